The four-character lookup walks every row of hindiPentaGramArray, one by one, for each call. Callers run it once per candidate string while keys are typed, and keys that sit late in the table, or that match nothing, pay a comparison against every row. The lookup should find the row for a key directly, whatever the table's size. Everything a caller relies on must stay the same: the same arrays, first-row-wins if a key repeats, false with pentagramArray untouched on a miss, and NullPointerException for a null key. The file's comments should describe the lookup as it will then work.

Today isInPentagramCharArray1Hindi10 loops from row 0 of hindiPentaGramArray. For each row it calls threechar.equals on the column 0 cell, and it stops at the first hit. On a hit it casts the column 1 cell to char[], stores it in pentagramArray, sets found and breaks. The comments already say the cost grows with the row count, and that a key near the end needs a comparison against every earlier row first. A miss is the worst case, because it always compares against every row. The key is built from the text being typed, so misses are probably the common outcome, and this linear scan is the awkward part of the file.

Take the second row's key, "\u0baa\u0bc6\u0bb0\u0bbf". Today it costs two equals calls and returns true with pentagramArray set to {'h','r'}. The last row's key, "\u0baa\u0ba3\u0bbf\u0baf", costs a comparison against every row before it yields {'i'}. An empty string costs a full pass and returns false. With an index, all three cost one hash probe, and each gives the same result: {'h','r'}, {'i'}, and false with pentagramArray left as it was.

I want a HashMap built once, in a static initializer placed after the table, from the table's own cells. The file itself suggests two other routes, and I reject both. One is a map keyed from the public fields, since each field name spells its key. That would bypass the table, and the comments make the table the only thing that makes a list reachable. The other is a sorted table with a binary search, which would reorder rows whose order matters for repeated keys. An index built straight from the rows keeps the table as the single source of truth. The only new cost is one static map.

Ordering matters here. Static initializers run in textual order, so the index declaration and its filling block must come after hindiPentaGramArray. Then the loop sees every row already populated. The method can only be called after class initialisation completes, so it never meets a half-filled index.

To keep the results identical, I store the cells exactly as the table holds them, in a Map<Object,Object>. The cast to char[] stays in the method. A row with a wrong value type would still fail with ClassCastException at lookup, and not during class loading. Keys stay Object for the same reason. HashMap.get calls equals on the argument against the stored key, the same String.equals the scan uses. Matching therefore stays exact, char by char, with no trimming or case folding. The value is the same array object the field refers to, not a copy, so the notes on pentagramArray and the fields about shared references stay true.

Repeated keys need care. The scan returns the earliest row and never reaches the later ones. A plain put in a loop would let the last row win. So the filling loop only puts a key that the index does not contain yet, which keeps first-row-wins. I test with containsKey rather than putIfAbsent, because putIfAbsent treats a null value as absent. For the same reason, the method tests containsKey before get. A row whose value cell were null would then still report true and set pentagramArray to null, as the scan does, and would not look like a miss.

Null input is the other edge. The scan calls equals on the argument, so a null key throws NullPointerException at the first row. HashMap would quietly return nothing for null. I keep the exception with Objects.requireNonNull on the argument before the index is consulted, so a null never turns into false. This needs imports for HashMap, Map and Objects after the package line.

One behaviour does change. The table's javadoc says rows and cells are ordinary array slots. Any code in the package that reassigns a cell after class load changed what the scan returned. It will not change what the index returns. Changing the contents of a char array is still seen, because the index holds the same array objects. I state this in the table's javadoc, so nobody relies on patching cells.

Several comments turn false with the scan gone. The header says the method scans the table in order. The comment on the last value array says the lookup reads the table. The comments inside the loop describe the scan and its break. I rewrite these to describe the index: its single probe, exact matching, the null behaviour and the cast. I also document the first-row rule on the index itself. The note that the starting value false means a miss leaves pentagramArray alone stays as it is, and so does the closing comment about what true and false mean.

A test should pin several cases. The second row's key must give true and the same array object as u0BAAu0BC6u0BB0u0BBF. The last row's key must give {'i'}. The empty string must give false and leave pentagramArray unchanged from the previous hit. A null must still throw NullPointerException. A test should also walk every row and confirm that the lookup returns the cell of the first row carrying that key, which covers any repeats. Both call sites read pentagramArray right after a true result, and they will get exactly what they get today.

@@ -2,12 +2,16 @@
  * Maps a fixed set of four-character keys, written as Unicode escapes, to short lists of letters,
  * and hands back the list for a given key. Each public char array below holds one list. The table
  * hindiPentaGramArray pairs key strings with those arrays, one pair per row. A caller passes a
- * candidate string to isInPentagramCharArray1Hindi10, which scans the table in order; on a match
- * it stores that row's array in the shared static pentagramArray and returns true. Callers must
- * make the lookup first and read pentagramArray only after it returns true, before another hit
- * replaces the result.
+ * candidate string to isInPentagramCharArray1Hindi10, which finds the row for it through an index
+ * built once from the table; on a match it stores that row's array in the shared static
+ * pentagramArray and returns true. Callers must make the lookup first and read pentagramArray
+ * only after it returns true, before another hit replaces the result.
  */
 package com.belvovio.pc;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * All members are static, so the class is used without creating instances. Loading the class runs
@@ -315,8 +319,8 @@
 	public static char u0BAAu0BC2u0B95u0BCB[]={'j'};
 	/**
 	 * Last value array. A new list added in this block can be returned only after a row naming it
-	 * is added to hindiPentaGramArray, since the lookup reads that table and never the fields
-	 * directly.
+	 * is added to hindiPentaGramArray, since the lookup reads the index built from that table and
+	 * never the fields directly.
 	 */
 	public static char u0BAAu0BA3u0BBFu0BAF[]={'i'};
 	
@@ -329,29 +333,21 @@
 		// and leaves pentagramArray as it was.
 		boolean found=false;
 				
-		// Plain linear scan in table order with no index or hashing. The cost grows with the row
-		// count, and a key near the end needs a comparison against every earlier row first.
-		for(int i=0; i<hindiPentaGramArray.length; i++)
+		// A null argument throws NullPointerException here, before the index is consulted, so a
+		// null key never reads as a plain miss.
+		Objects.requireNonNull(threechar);
+		// One hash probe in pentagramIndex, so the cost no longer grows with the row count. The
+		// index matches with String.equals against the column 0 keys, char by char. A string of
+		// another length, with extra spaces or with different code units never matches.
+		if(pentagramIndex.containsKey(threechar))
 				{
-					// Exact String.equals against column 0, char by char. A string of another
-					// length, with extra spaces or with different code units never matches. A null
-					// argument throws NullPointerException at the first row, because the call is
-					// made on the argument.
-					if((threechar).equals(hindiPentaGramArray[i][0]))
-						{
-							// Column 1 is declared Object, so the cast recovers the char array.
-							// The cast passes along the same array object the field refers to, and
-							// a row holding anything but a char array would throw
-							// ClassCastException here. For example, the second row's key stores
-							// {'h','r'}.
-							pentagramArray=(char[])(hindiPentaGramArray[i][1]);							
-							found=true;
-							// Stops at the first matching row. If the same key were ever listed
-							// twice, only the earlier row could be returned and the later one
-							// would be unreachable.
-							break;
-						}
-				}		
+					// The index keeps column 1 as Object, so the cast recovers the char array. The
+					// cast passes along the same array object the field refers to, and a row
+					// holding anything but a char array would throw ClassCastException here. For
+					// example, the second row's key stores {'h','r'}.
+					pentagramArray=(char[])(pentagramIndex.get(threechar));
+					found=true;
+				}
 		// True means pentagramArray was just set from the matching row. False means no row matched
 		// and the field still holds its previous value, so it must not be read as a result.
 		return found;		
@@ -359,7 +355,9 @@
 	
 	/**
 	 * Key/value rows, with the key String in column 0 and its char array in column 1. Final fixes
-	 * only the reference; rows and cells are ordinary array slots. The table comes after the
+	 * only the reference; rows and cells are ordinary array slots. Lookups read the index built
+	 * from these rows when the class loads, so a cell reassigned afterwards is not seen by them,
+	 * while a change to the contents of a row's char array still is. The table comes after the
 	 * fields because static initializers run in textual order, and a simple-name use of a static
 	 * field before its declaration does not compile. Placed here, each row captures an array
 	 * already built above. A row's field name spells its key's escapes in upper case, which helps
@@ -614,4 +612,22 @@
 			{ "\u0baa\u0ba3\u0bbf\u0baf",u0BAAu0BA3u0BBFu0BAF },					
 			};
 	
+	/**
+	 * Index over hindiPentaGramArray, filled once when the class loads, right after the table
+	 * itself. Keys are the column 0 cells and values the column 1 cells, both kept exactly as the
+	 * table holds them. Where a key is listed in more than one row only the earliest row is
+	 * indexed, so a repeated key returns what its first row holds and later rows stay unreachable.
+	 */
+	final static Map<Object,Object> pentagramIndex=new HashMap<Object,Object>();
+	static
+	{
+		for(int i=0; i<hindiPentaGramArray.length; i++)
+				{
+					if(!pentagramIndex.containsKey(hindiPentaGramArray[i][0]))
+						{
+							pentagramIndex.put(hindiPentaGramArray[i][0], hindiPentaGramArray[i][1]);
+						}
+				}
+	}
+	
 }
